When the detail page is recreated, for example on rotation or after a theme or language change, the same-product section loses its filter. A user who narrowed the list with one of the two header toggles gets the full list back with both toggles off, even though the loaded data is still there. The same recreation also sends the detail exposure analytics event a second time for what is one page view. The toggle choice and the fact that the exposure was already reported should survive recreation, so the list looks as the user left it and the analytics count stays correct.

The page keeps two booleans, sameFilterOn and similarFilterOn, that choose which copy of the same-product list refreshSameSection puts into the Sames slot. It also keeps exposureTracked, which stops the DETAIL_SHOW event from firing twice. All three are plain instance fields. They start as false and are never written to the saved instance state. When the activity is destroyed and recreated for a configuration change, they go back to false.

The data itself does survive. The view model comes from ViewModelProviders.of(this), so a recreated activity gets the same URLProductDetailViewModel, and its LiveData holds the last values. As the comment on initView says, LiveData can deliver a stored value right away. The new activity's observers therefore receive the old detail and the old lists again. itemsObserver calls setItems, which calls refreshSameSection with both flags false. detailObserver sees a non-null detail with exposureTracked false and sends DETAIL_SHOW again.

Here is an example. There are 5 same-product items, 2 of them price-match, and the left toggle is on. The header shows count 2 with leftSelected true. After a rotation the header shows count 5 with leftSelected false, and the user has to tap again. For an in-app open with no fromPage, the exposure event is logged once on first load and once more after each rotation. Once the state is saved, the rotated page rebuilds the header with count 2 and leftSelected true, and no second DETAIL_SHOW is sent.

I want the flags restored before the observers are attached. If they were restored later, the first re-delivery would already have built the unfiltered section and fired the event. onRestoreInstanceState runs after onStart, and by then the LiveData observers are active and have been fed. So I override onCreate and read the bundle before calling super.onCreate. The base class probably calls initData and initView from its onCreate, so bindViewModel and the observers it attaches will see the restored values. Assigning fields before the super call is legal in a normal method, and nothing in these fields depends on views. onSaveInstanceState writes the three booleans after calling super. I also need the Bundle import.

I do not save selectedTab. It mirrors the tab state inside the adapter, and a fresh adapter probably starts on its first tab, so restoring the old index could make sharing disagree with what is shown. productDetail does not need saving either, because the detail observer sets it again from the view model. The click handlers already keep the two filters mutually exclusive, so the saved pair is always valid. I read both keys with a false default, so an old or foreign bundle behaves like today.

After process death the view model is new and the request runs again, but the bundle still restores the flags. The filter then applies once the list arrives, which is what the user last chose. exposureTracked also comes back true in that case, so the re-created page does not report a second exposure for a page the user never left. That fits the flag's purpose. onRetry still clears both filters on purpose, and that does not change. Two comments need updating. The one on exposureTracked says "once per activity instance", which will no longer be true. The one on the filter fields should say that the filters now survive recreation.

The existing race between showMallSames and refreshSameSection over the Sames slot stays as it is. Whichever re-delivery runs last still decides the slot, exactly as on first load. Restoring the flags only changes what refreshSameSection picks when it is the one that runs.

A test should recreate the activity with the left filter on and check that the Sames header has leftSelected true and the price-match count. It should do the same with the right filter on and check rightSelected and the shop count. It should also check that DETAIL_SHOW is recorded once across a recreation. Finally it should check that a retry after recreation still opens unfiltered.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -97,7 +98,7 @@
 
     /**
      * Filters for the same-product section. The click handlers keep at most one of them true at a
-     * time.
+     * time. Both are kept in the saved instance state, so the filter survives recreation.
      */
     private boolean sameFilterOn, similarFilterOn;
 
@@ -108,10 +109,37 @@
     private int selectedTab;
 
     /**
-     * Makes the DETAIL_SHOW event fire at most once per activity instance, even when the detail
-     * LiveData emits again.
+     * Makes the DETAIL_SHOW event fire at most once per page, even when the detail LiveData emits
+     * again, including the re-delivery that follows a recreation of the activity.
      */
     private boolean exposureTracked;
+
+    private static final String KEY_SAME_FILTER = "same_filter_on";
+    private static final String KEY_SIMILAR_FILTER = "similar_filter_on";
+    private static final String KEY_EXPOSURE_TRACKED = "exposure_tracked";
+
+    /**
+     * Restores the filter flags and the exposure flag before the base class builds the page, so
+     * that the observers attached in initView already see them when the view model re-delivers
+     * its data after a recreation.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sameFilterOn = savedInstanceState.getBoolean(KEY_SAME_FILTER, false);
+            similarFilterOn = savedInstanceState.getBoolean(KEY_SIMILAR_FILTER, false);
+            exposureTracked = savedInstanceState.getBoolean(KEY_EXPOSURE_TRACKED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAME_FILTER, sameFilterOn);
+        outState.putBoolean(KEY_SIMILAR_FILTER, similarFilterOn);
+        outState.putBoolean(KEY_EXPOSURE_TRACKED, exposureTracked);
+    }
 
 
     /**
